The printer-name test only tries one bad input, the five-letter "Short", before sending a valid name. An empty name is the most obvious invalid input and nothing checks it. The test also never checks that a refused name leaves the name the printer holds untouched, or that the screen still works after two refusals in a row. The test should also cover an empty name. For every refused name it should show the error, reach the printer with no request and leave the held name alone. Only then should the valid name go through.

The test today walks from the printer menu through the guide to the network setting screen, then checks the name rules once. It counts `printer.setup.requests`, calls `enterName(activity, "Short")` and waits up to five seconds for the `ids_err_msg_invalid_device_name` text. Then it asserts the request count has not moved and taps the text of string resource 2131821172 to dismiss the error. After that it enters "MyPrinter1", waits for the completion text and asserts that `printer.setup.directName` is "MyPrinter1".

That covers one point below the limit and one valid name, and nothing else about invalid input. The empty string is the edge case a user reaches most easily: they open the enter-name field, clear it and press OK. If the screen's length check were written so that an empty field skipped validation, for example by treating "nothing typed" as "nothing to change", the current test would not notice. The same blind spot appears if the screen sent an empty name and relied on the printer to reject it.

The refusal check is also thinner than it could be. It proves no new request was recorded, but it says nothing about the name the printer holds. A request count is a good proxy, but the thing that matters to the user is the printer's name. Checking `directName` directly, next to the count, pins down the outcome itself rather than just the absence of traffic. It also needs no knowledge of what the stand-in printer starts with. I only compare the value after the refusal with the value before it.

The last gap is that the screen has only been shown to recover from one refusal. Once the error is dismissed, the next attempt is the valid name. If dismissing the error left the screen in a state where the next bad name went through unchecked, or where the error dialog no longer appeared, nothing would catch it. Running two refusals back to back, the empty name then "Short", shows that the dialog appears again and can be dismissed again. It also shows the valid name still goes through afterwards.

Since the same four-step check now runs twice, I want it in one place next to `enterName`, as a private helper that takes the activity and the name. It first reads `printer.setup.requests.size()` and `printer.setup.directName`. Then it calls `enterName`, waits for the invalid-name text with the same five-second limit, asserts that both values are unchanged and taps 2131821172 to dismiss the error.

I hold the old name as an `Object`, not a `String`. The only existing use is `assertEquals("MyPrinter1", printer.setup.directName)`, which compiles against the `Object` overload whatever the field's exact type is, so comparing through `Object` makes no new assumption. The helper needs `printer`, so it is an instance method, unlike the static `enterName`.

Another approach the file suggests is to copy the existing block a second time with "" in place of "Short". That would duplicate the comment about the count, the wait and the dismiss tap. The two copies could then drift apart, for example if one later gains the `directName` check and the other does not. Splitting the whole flow into a second test method is another option. Each test would then need the long menu, guide and setting-screen setup, which waits up to twenty seconds at three separate points. Keeping one test and lining up both refusals before the acceptance keeps the run time as it is and covers the sequence a real user would follow.

Order matters. The empty name goes first, while the enter-name field has not been typed into by the test. After "Short" has been entered and refused, the field probably still holds "Short". Typing "" into it then depends on how `CablelessSetupTest.type` treats existing text, which probably replaces it but still has to be checked. With the empty name first, that question does not affect what is being tested. "Short" follows, and its result is as well defined as it is today.

The timing caveat from the old comment stays true and moves into the helper. Only the error text is waited for, and the count and name are checked right after it appears. A request that arrived later than that would not be caught. That was already so, and the helper does not claim otherwise. The old comment about "the five-letter name" no longer fits a helper that handles any name, so I reword it to talk about the name passed in.

For the empty string today, nothing happens, because the test never enters it. After the change, `assertRefused(activity, "")` expects the invalid-name text within five seconds. It expects the request count equal to its value just before, say 0 if the stand-in has received none since registration. It also expects `directName` equal to whatever it held before, probably null on a fresh stand-in. For "Short" the old lines checked only the count. The new lines check the count, and also that `directName` is still the pre-refusal value rather than "Short". The acceptance step is unchanged, so "MyPrinter1" must still be sent and end up as `directName`.

The test method's name and the class comment both speak only of a short name being refused. I widen both to say an empty or short name, so that a failure report names what was actually exercised. Nothing outside this test depends on the method name. The comment above the ten-character name ("goes through the same steps") stays accurate, since it still uses `enterName`.

What the test now pins down is this. An empty name and a five-letter name both bring up the invalid-device-name error. Neither sends anything to the printer or changes the name it holds. The error can be dismissed twice in a row without breaking the screen, and a valid ten-character name is still sent and recorded afterwards.

@@ -26,7 +26,7 @@
 import jp.co.fenrovex.bsd.ad.pixmaprint.ui.activity.PrinterFunctionMenuActivity;
 import standin.printer.StandInPrinter;
 
-/** Editing the printer's direct-mode name from the printer menu: the guide finds the printer's AP, the setting screen refuses a short name and sends a valid one. */
+/** Editing the printer's direct-mode name from the printer menu: the guide finds the printer's AP, the setting screen refuses an empty or short name and sends a valid one. */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterNameSettingTest {
     private StandInPrinter printer;
@@ -56,8 +56,27 @@
         CablelessSetupTest.tap(activity, Pattern.quote(activity.getString(R.string.id_ok)));
     }
 
+    /**
+     * Enters a name the setting screen must refuse: the error text appears, no request reaches
+     * the printer and the name the printer holds stays as it was. The error is then dismissed so
+     * the next name can be entered.
+     */
+    private void assertRefused(IJPrinterSetupNetworkSettingActivity activity, String name) throws Exception {
+        // Counted before the name is entered, so the assertions below show that the refused name
+        // sent no request and changed nothing on the printer.
+        int sent = printer.setup.requests.size();
+        Object held = printer.setup.directName;
+        enterName(activity, name);
+        String refused = Pattern.quote(activity.getString(R.string.ids_err_msg_invalid_device_name));
+        // Only the error text is waited for; the request count is checked right after it appears.
+        CablelessSetupTest.waitFor(() -> CablelessSetupTest.shown(activity, refused) != null, 5);
+        assertEquals(sent, printer.setup.requests.size());
+        assertEquals(held, printer.setup.directName);
+        CablelessSetupTest.tap(activity, Pattern.quote(activity.getString(2131821172)));
+    }
+
     @Test
-    public void newNameIsSentAndAShortOneRefused() throws Exception {
+    public void newNameIsSentAndEmptyOrShortOnesRefused() throws Exception {
         ActivityController<PrinterFunctionMenuActivity> menuController = Robolectric.buildActivity(PrinterFunctionMenuActivity.class).setup();
         PrinterFunctionMenuActivity menu = menuController.get();
         String edit = Pattern.quote(menu.getString(2131821124));
@@ -88,15 +107,10 @@
         CablelessSetupTest.waitFor(() -> CablelessSetupTest.shown(activity, Pattern.quote(printer.modelName)) != null
                 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 20);
 
-        // Counted before the short name is entered, so the assertion below shows that the
-        // five-letter name sent no request.
-        int sent = printer.setup.requests.size();
-        enterName(activity, "Short");
-        String refused = Pattern.quote(activity.getString(R.string.ids_err_msg_invalid_device_name));
-        // Only the error text is waited for; the request count is checked right after it appears.
-        CablelessSetupTest.waitFor(() -> CablelessSetupTest.shown(activity, refused) != null, 5);
-        assertEquals(sent, printer.setup.requests.size());
-        CablelessSetupTest.tap(activity, Pattern.quote(activity.getString(2131821172)));
+        // The empty name is tried first, while the field has not been typed into, then the
+        // five-letter one; the screen must refuse both and stay usable after each refusal.
+        assertRefused(activity, "");
+        assertRefused(activity, "Short");
 
         // The ten-character name goes through the same steps, and the printer records what it
         // received as directName.
